The wallet balance row does not respect the user's choice. Whenever the pay screen refreshes after another payment option changes, the wallet is ticked again as long as money is still owed, even if the user has just unticked it. Someone who wants to pay the whole order by card or insurance has to untick the wallet again after every change, and may pay from the balance without meaning to. The wallet should still be ticked by default, but once the user turns it off it should stay off until they turn it back on.

Today the wallet row has two ways of changing state. A click toggles it: `onClick` flips based on `isSelected()`, which is simply whether `money` is above zero, then calls `sendNotify()`. A refresh from the mediator arrives through `onNotifyReceive(leftMoney)`. With a positive balance, that method enables the row and ticks it whenever `leftMoney` is above zero, and disables and unticks it otherwise. Its own comment says so: each refresh ticks the wallet whenever money is still owed.

The weakness is that `onNotifyReceive` has no memory. It cannot tell a wallet that is unticked because nothing is owed apart from a wallet the user deliberately switched off. Both look the same, with `money` at zero and the grey icon. The mediator calls `onNotifyReceive` with the outlay, or with the total amount, after other options change. So the next change to any other option wipes out the user's decision. If the mediator also calls back into the wallet after the wallet's own `sendNotify()`, an untick may not even survive the click that made it. I would have to check how the mediator handles the sender, but the missing memory is the fault either way.

The fix is to keep one extra fact: whether the user has explicitly declined the wallet. I add a private boolean, `declinedByUser`. A click sets it to the opposite of what the click selects. The refresh path then ticks the wallet only when money is owed and the user has not declined it. Ticking by default stays as it is. That default is the behaviour the screen is built around, and it matters to anyone who never touches the row.

I considered deriving the choice from the current state instead. For example, a refresh could skip ticking when the wallet is already unticked. That breaks the ordinary case where the wallet was unticked because another option covered everything and now money is owed again. The default should re-tick it then. Only an explicit click is a reliable signal of intent, so the flag is written only in `onClick` and in the reset in `initView`. I also considered keeping the row disabled once declined. That would leave the user no way back, because `isSelectable()` probably depends on the enabled state.

In `onNotifyReceive` I turn the guard into an early return when the balance is not positive. For that case nothing changes: no click listener was attached in `initView`, and the row was never touched by refreshes before. After the guard, `owed` decides `setEnabled`, exactly as `enabled` did. The status is then false when nothing is owed, false when the user declined, and true otherwise. When nothing is owed I deliberately leave `declinedByUser` alone. A user who switched the wallet off, then ticked another option that covered the bill, then unticked that option again should still find the wallet off.

In `onClick` I compute the new state once, record `declinedByUser = !select`, then call `updateStatus(select)` and `sendNotify()` in the same order as before. So the mediator sees the same sequence it does today. Ticking by click clears the flag, which hands control back to the default behaviour. There is one quiet case: a tick when `getLeftMoney()` is zero gives `money` of zero through `DecimalMath.min`, so `isSelected()` stays false. That is no different from today, and the flag ends up false, which is the harmless side.

`initView` resets the flag to false. `ToPayBaseActivity` builds a fresh `WalletPay` before calling it, so the reset only matters if an instance is ever reinitialised for another order. In that case a stale refusal from an earlier order should not carry over. I also extend the header comment so it says the wallet starts ticked and that an untick is kept. The refresh comment in `onNotifyReceive` currently claims every refresh ticks the wallet, which will no longer be true, so it gets rewritten.

Take a balance of 50 with 30 still owed. Under the present lines, the user unticks the row, so `money` becomes zero and the text reads 0.00. Then another option changes and the mediator calls `onNotifyReceive(30)`. The row is enabled and `updateStatus(true)` runs, so the wallet is ticked again and takes `min(30, 50)`, which is 30, assuming `getLeftMoney()` reports the same 30. Under the new lines the same refresh enables the row but calls `updateStatus(false)`. The wallet stays at 0.00 and the owed 30 remains for the other options.

Second example: the same user later gets `onNotifyReceive(0)` because insurance covers everything. Both versions disable the row and untick it. Afterwards a refresh with 80 owed arrives. The present code ticks the wallet and takes 50. The new code keeps it unticked because the flag is still set. A user who never clicked gets 50 taken in both versions.

Nothing a caller sees changes in signature. `initView`, `onNotifyReceive`, `isSelected` and `getWalletAmount` keep their shapes. `isSelected` still means money above zero, so the mediator's bookkeeping is unaffected. The only observable difference is that the mediator may now receive a positive outlay and find the wallet still unselected. It probably already copes with that, since the same happens whenever the balance is zero.

A test should pin down five things with a stub mediator. First, a fresh wallet ticks on `onNotifyReceive` with a positive amount. Second, after an untick click, refreshes with positive amounts leave `isSelected()` false and the icon grey. Third, a refresh with zero disables the row without clearing the refusal. Fourth, a tick click followed by a refresh selects the wallet again. Fifth, a wallet with zero balance is untouched by refreshes.

@@ -2,6 +2,8 @@
  * Wallet balance payment option: a clickable row that, when ticked, takes as much of the amount
  * due as the balance allows. The row reacts to clicks only when the balance is above zero, and
  * money above zero is what counts as selected.
+ * The wallet is ticked by default whenever money is owed, but once the user unticks it, that
+ * choice is kept across refreshes until the user ticks it again.
  */
 package com.rendaro.nethospital.model.pay;
 
@@ -28,6 +30,11 @@
 	 * 用户钱包余额。
 	 */
 	private BigDecimal walletAmount;
+	/**
+	 * Whether the user has explicitly unticked the wallet. While set, refreshes from the mediator
+	 * leave the wallet unticked instead of applying the balance again.
+	 */
+	private boolean declinedByUser;
 
 	/**
 	 * @param container 显示容器。
@@ -39,6 +46,7 @@
 		this.tvMoney = tvMoney;
 		this.ivSelect = ivSelect;
 		this.walletAmount = walletAmount;
+		this.declinedByUser = false;
 		// The balance line uses a currency sign and two decimals with US formatting.
 		tvWalletAmount.setText(String.format(Locale.US,"\u00a5%.2f", this.walletAmount));
 		updateStatus(false);
@@ -49,12 +57,22 @@
 
 	@Override
 	public void onNotifyReceive(BigDecimal leftMoney) {
-		// With a positive balance, each refresh ticks the wallet whenever money is still owed and
-		// unticks it otherwise.
-		if (DecimalMath.isGreaterThan(walletAmount, BigDecimal.ZERO)) {
-			boolean enabled = DecimalMath.isGreaterThan(leftMoney, BigDecimal.ZERO);
-			layoutWallet.setEnabled(enabled);
-			updateStatus(enabled);
+		// Without a positive balance the row never takes part.
+		if (!DecimalMath.isGreaterThan(walletAmount, BigDecimal.ZERO)) {
+			return;
+		}
+		// The row is usable while money is still owed. A refresh ticks the wallet again only if
+		// the user has not turned it off; an explicit untick is kept.
+		boolean owed = DecimalMath.isGreaterThan(leftMoney, BigDecimal.ZERO);
+		layoutWallet.setEnabled(owed);
+		if (!owed) {
+			// Nothing left to pay: release the balance but keep the user's last choice, so it
+			// applies again once money is owed.
+			updateStatus(false);
+		} else if (declinedByUser) {
+			updateStatus(false);
+		} else {
+			updateStatus(true);
 		}
 	}
 
@@ -68,8 +86,12 @@
 		int id = v.getId();
 		if (id == layoutWallet.getId()) {
 			if (isSelectable()) {
-				// Toggles based on the current money, then tells the mediator.
-				updateStatus(!isSelected());
+				// Toggles based on the current money and remembers the choice, so later refreshes
+				// from the mediator do not tick the wallet again after the user turned it off.
+				// Then tells the mediator.
+				boolean select = !isSelected();
+				declinedByUser = !select;
+				updateStatus(select);
 				sendNotify();
 			}
 		}
